When the audio or video decoder setting asks for extension renderers to be preferred, that choice only holds for formats a bundled extension decoder can play. For anything else, playback drops to the platform decoders in their usual order, which normally starts with the hardware one, so the user lands on the decoder they were steering away from. In that mode, platform playback should try software-only decoders first, for audio and video alike, with the remaining decoders still available after them. The other setting must keep choosing decoders exactly as it does today.

The factory turns each decoder setting into an extension mode and hands that to the superclass. On the audio side ordinal 0 becomes 0 and ordinal 1 becomes 2, and the int passed in is ignored; the video side derives its value from the preset in the same spirit. In Media3 the value 2 is EXTENSION_RENDERER_MODE_PREFER, which places extension renderers ahead of the MediaCodec based one. That is the whole effect of the setting today, because both super calls forward mediaCodecSelector untouched.

The gap shows up when the preferred extension renderer cannot take a stream, either because no extension is bundled for that track type or because it does not support the format. Then the MediaCodec renderer gets the track and asks the selector for decoders, and the selector knows nothing about the setting. The platform list usually begins with a hardware decoder, so the setting quietly stops counting. I read ordinal 1 as the software choice for both AudioDecoderMode and VideoDecoderMode; that is probably right given that it maps to the prefer mode, but the constant names should be checked before this goes in.

The selector is the right place to act, since it is the one argument that decides which platform decoders are offered and in what order. Raising the extension mode is no help, because 2 is already the strongest preference. Overriding the renderer construction itself would mean copying superclass behaviour into this class and keeping it in step with the library. Wrapping the incoming selector leaves the super calls in charge of everything else and still respects whatever selector the caller supplied.

I reorder and do not filter. Dropping hardware decoders would make some formats unplayable on devices that have no software decoder for them, which is a worse outcome than using hardware. So software-only decoders move to the front, everything else follows, and the relative order inside each group stays as the selector gave it. The test is the softwareOnly field of MediaCodecInfo; a decoder that is not marked software-only belongs to the second group even if it is not marked hardware accelerated either.

Take a video stream in HEVC with no extension renderer able to play it, and a selector that answers with c2.vendor.hevc.decoder followed by c2.android.hevc.decoder, where only the second is software-only. With the mode at 2, the present code passes that selector straight through, so the vendor decoder is first. With the wrapper, the renderer receives c2.android.hevc.decoder first and c2.vendor.hevc.decoder second. A longer answer of A, B, C, D with B and D software-only comes back as B, D, A, C. If the mode is 0, selectorForMode returns the very same selector object, so that setting sees no change at all.

The secure and tunneling arguments go on to the wrapped selector unchanged. When protected playback needs a secure decoder, the wrapped selector still decides which ones qualify, and I only change their order. If the answer contains a single decoder or none that are software-only, the resulting order equals the original one, and an empty answer stays empty. The query may throw DecoderQueryException; the interface method declares it, so the lambda can let it propagate without any handling here. I build a new ArrayList because the list a selector returns may be unmodifiable, and sorting it in place could fail.

There is a cost that users of this mode will notice: software video decoding takes more power, and a high-resolution stream may drop frames where the hardware decoder would cope. I think that is what the preference asks for, and it stays confined to the mode that already favours extension renderers. The MediaCodec renderer also reorders candidates by whether they support the concrete format, as far as I know with a stable sort, so a software decoder that cannot handle the format should not win. That is worth confirming against the Media3 version in use.

Both build methods need the same treatment, so the decision sits in one static method that takes the extension mode. Keying it on the mode, and not on the two enums, means the audio and video paths cannot drift apart in what they consider a software preference. The class comment has to mention the new ordering as well, because it currently describes only the replaced int.

A test should pin down three things with a fake selector. Mode 0 returns the same instance. Mode 2 yields B, D, A, C for the mixed list above. The MIME type and both flags reach the wrapped selector unaltered. I leave selectorForMode package-private so that this can be checked without constructing real renderers, while the list helper behind it stays private.

@@ -5,10 +5,14 @@
 import app.settings.AudioDecoderMode;
 import app.settings.VideoDecoderMode;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Renderer factory that replaces the incoming extension-mode int with a value derived from the
  * audio decoder setting (buildAudioRenderers) or the preset (buildVideoRenderers).
+ * When that value prefers extension renderers, the platform decoders that remain as the
+ * alternative are offered software-only first, so the preference also holds for formats that no
+ * extension renderer can play.
  */
 public final class PlayerRendererFactory extends androidx.media3.exoplayer.DefaultRenderersFactory {
     public final boolean useDefaultLayout;
@@ -23,6 +27,7 @@
 
         // Ordinal 0 maps to 0 and ordinal 1 maps to 2; the passed _int is ignored. Any further
         // constant throws kotlin.NoWhenBranchMatchedException, so a new enum constant needs a case here.
+        // Mode 2 also changes the order of the platform decoders, see selectorForMode.
         switch (iOrdinal) {
             case 0:
                 extensionMode = 0;
@@ -33,7 +38,8 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        super.buildAudioRenderers(context, extensionMode, mediaCodecSelector, z, audioSink, eventHandler, listener, out);
+        androidx.media3.exoplayer.mediacodec.MediaCodecSelector selector = selectorForMode(extensionMode, mediaCodecSelector);
+        super.buildAudioRenderers(context, extensionMode, selector, z, audioSink, eventHandler, listener, out);
     }
 
     @Override
@@ -63,7 +69,37 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        super.buildVideoRenderers(context, extensionMode, mediaCodecSelector, z, eventHandler, listener, allowedJoiningTimeMs, out);
+        androidx.media3.exoplayer.mediacodec.MediaCodecSelector selector = selectorForMode(extensionMode, mediaCodecSelector);
+        super.buildVideoRenderers(context, extensionMode, selector, z, eventHandler, listener, allowedJoiningTimeMs, out);
+    }
+
+    /**
+     * Returns the given selector unchanged unless extension renderers are preferred. In that mode the
+     * returned selector asks the given one and moves software-only decoders to the front.
+     */
+    static androidx.media3.exoplayer.mediacodec.MediaCodecSelector selectorForMode(int extensionMode, androidx.media3.exoplayer.mediacodec.MediaCodecSelector mediaCodecSelector) {
+        if (extensionMode != EXTENSION_RENDERER_MODE_PREFER) {
+            return mediaCodecSelector;
+        }
+        return (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) ->
+                softwareFirst(mediaCodecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
+    }
+
+    // Copies into a new list, as the selector's own list may be unmodifiable. No decoder is dropped, and
+    // the order within the software-only group and within the rest is kept.
+    private static List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> softwareFirst(List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoderInfos) {
+        ArrayList<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> ordered = new ArrayList<>(decoderInfos.size());
+        for (androidx.media3.exoplayer.mediacodec.MediaCodecInfo info : decoderInfos) {
+            if (info.softwareOnly) {
+                ordered.add(info);
+            }
+        }
+        for (androidx.media3.exoplayer.mediacodec.MediaCodecInfo info : decoderInfos) {
+            if (!info.softwareOnly) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
     public PlayerRendererFactory(Context context, boolean z, AudioDecoderMode audioDecoderMode, VideoDecoderMode videoDecoderMode) {
